The Hidden Object intro screen decides between its two modes, a direct launch from the games list or a step in the intro sequence, by re-reading the launch intent's "flag" extra inside each button handler. The check is duplicated. It throws on a tap whenever the intent has no extras or no flag. The Up button ignores the mode entirely. I want the mode settled once when the screen opens, with a missing flag treated like any non-"true" value. Skip, start and Up should all follow that one decision, so that Up on a direct launch returns to the caller just as skip does.

Today the screen keeps the launch intent in a field, `launchIntent`, and each click handler evaluates `launchIntent.getExtras().get("flag").equals("true")` on every tap. The skip handler finishes on "true" and otherwise starts `Game3_intro`. The start handler opens `MainActivity` with "flag" set to "true", or `HiddenLevelChooser` with "false". The two modes are really one property of the screen, fixed when it is created, but the code re-derives that property in two places with the same chained expression.

That chained expression is fragile in two ways. If the intent carries no extras at all, `getExtras()` returns null and the tap throws a NullPointerException. If there are extras but no "flag" key, `get("flag")` returns null and the `.equals` call throws instead. The screen is opened from a child-section flow and from a games tab. Nothing in these lines guarantees that every launch path puts the extra in, so a plain tap on skip or start can crash the activity.

The Up handling in `onOptionsItemSelected` does not look at the flag at all. It always calls `NavUtils.navigateUpFromSameTask(this)`, which goes to whatever parent the manifest declares. On a direct launch, the comment on skip says finishing "returns to whichever screen launched this one", and that is the behaviour a user expects from Up as well. The declared parent is probably a single fixed screen, so it cannot match both entry points. In direct mode, Up and skip can therefore land in different places.

My plan is to resolve the mode once in `onCreate`, right after `launchIntent = getIntent()`, into a boolean field `directLaunch`. A small static helper, `readDirectLaunch`, does the reading. It returns false for a null intent, a null extras bundle or a missing key, and otherwise returns `FLAG_DIRECT.equals(flag)`, where the flag is the raw `Object` from the bundle. Comparing with the constant on the left keeps the present semantics exactly. Only the String "true" counts. A Boolean `true` put in by mistake still compares unequal, just as `Boolean.equals("true")` is false in the current code. So every caller that works today gets the same branch, and only the crashing cases change, toward the non-direct branch.

I considered keeping the checks in the handlers and just guarding them against null. That would still leave the decision duplicated, with a third copy needed for Up. Reading the flag once also means the handlers cannot disagree with each other, and the meaning of the screen does not depend on the intent being left untouched after creation. I also considered treating a missing flag as a direct launch. I rejected it because the current comment is explicit that any value other than the exact string "true" takes the else branch. Folding "absent" into that same branch is the least surprising extension.

The handler bodies move into two private methods, `skipIntro` and `startGame`. The anonymous listeners just call them. Both still build their intents with `HiddenObjectGame.this` and call `startActivity`, and `skipIntro` still calls `finish()` in direct mode, so the outcomes are unchanged. `startGame` builds one intent per branch and starts it once. The "flag" key and its two values become constants: `EXTRA_FLAG`, `FLAG_DIRECT` and `FLAG_SEQUENCE`. The string written to `MainActivity` stays "true" and the one written to `HiddenLevelChooser` stays "false", so whatever those screens read is the same as before.

For Up, direct mode calls `finish()` and returns true. Sequence mode keeps the existing `NavUtils.navigateUpFromSameTask(this)` call and also returns true. Other menu items still fall through to `super.onOptionsItemSelected(item)`. I keep the switch on `item.getItemId()` so the structure stays recognisable, and only branch inside the `android.R.id.home` case.

Take a direct launch, an intent with "flag" set to the String "true". Today, skip finishes, start opens `MainActivity` with "true", and Up navigates to the manifest parent. After the change, skip and start behave identically, and Up finishes, returning to the launching screen the same way skip does.

Now take an intent with no extras. Today the screen renders normally, but the first tap on skip or start throws a NullPointerException from `getExtras().get(...)`. After the change, `directLaunch` is false, skip opens `Game3_intro`, start opens `HiddenLevelChooser` with "false", and Up behaves as it does today.

The field `launchIntent` stays, with the same name and type, because it is package-visible and the cost of keeping it is nothing. Its comment no longer fits, though. It says the handlers read the flag at tap time, which will be false, so I rewrite it to say the field only holds the launch intent. The new `directLaunch` field gets a comment describing what each mode does. The file's header comment also describes the branching and has to mention that Up follows the flag and that a missing flag counts as not "true".

The constructions of the two listeners, the tinting, the panel colour and the texts set in `onCreate` stay untouched. Those lines are outside the scope of this task, and nothing about the mode affects them. No new imports are needed. `Bundle` is already imported for `onCreate`, and every method called is already used in the file or comes from `Activity`.

A test should pin down the mapping from intent to mode. A String "true" gives direct mode. "false", any other string, a Boolean true, a missing key and a missing extras bundle all give the sequence mode. Beyond that, an instrumented test can launch the activity in each mode and assert the next started activity for skip and start, plus whether the activity is finishing after skip or Up in direct mode. The no-extras launch deserves its own case, because it is the one that crashes today.

One edge case worth noting is recreation. Since `directLaunch` is derived from `getIntent()` in `onCreate`, and the intent survives configuration changes and process restoration, the mode is recomputed identically rather than needing to be saved in the instance state.

@@ -1,9 +1,10 @@
 /*
  * Intro screen for the Hidden Object game, with one green tint throughout, panel p1 in red and
- * fixed instruction text. The skip and start buttons both branch on the launch intent's "flag"
- * extra. With "true", skip returns to the caller and start opens the game's MainActivity, passing
- * "true" on. Otherwise skip moves on to the Game3_intro screen and start opens HiddenLevelChooser
- * with "false".
+ * fixed instruction text. The launch intent's "flag" extra is read once and decides how skip,
+ * start and the Up button behave. With "true", skip and Up return to the caller and start opens
+ * the game's MainActivity, passing "true" on. With any other value, or no flag at all, skip moves
+ * on to the Game3_intro screen, start opens HiddenLevelChooser with "false" and Up goes to the
+ * declared parent.
  */
 package com.quatanix.genie.funcandi.ParentalSection.activity;
 
@@ -25,14 +26,27 @@
 import com.quatanix.genie.funcandi.analysis.ChildSection.game2.Game3_intro;
 
 public class HiddenObjectGame extends AppCompatActivity {
+    /** Key of the extra that selects the launch mode, both when read and when passed on. */
+    private static final String EXTRA_FLAG = "flag";
+    /** Flag value for a direct launch; only this exact String selects it. */
+    private static final String FLAG_DIRECT = "true";
+    /** Flag value passed on when the screen is a step in the intro sequence. */
+    private static final String FLAG_SEQUENCE = "false";
+
     ImageView gameImage,skip,start;
     TextView gameName,gameInstructions;
     LinearLayout instructions;
     ImageView gameIcon;
     /**
-     * Kept from onCreate so the click handlers can read the "flag" extra when a button is tapped.
+     * The intent this screen was launched with, kept from onCreate.
      */
     Intent launchIntent;
+    /**
+     * Whether the launch intent carried the "flag" extra "true", read once in onCreate. A direct
+     * launch returns to the caller on skip and Up and opens the game itself on start; otherwise
+     * the screen is a step in the intro sequence.
+     */
+    boolean directLaunch;
     ImageView guide;
     TextView guideText;
     TextView skipText;
@@ -55,6 +69,7 @@
         instructions = (LinearLayout)findViewById(R.id.instructions);
 
         launchIntent = getIntent();
+        directLaunch = readDirectLaunch(launchIntent);
 
         RelativeLayout p1 = (RelativeLayout) findViewById(R.id.p1);
         p1.setBackgroundColor(getResources().getColor(R.color.red));
@@ -76,49 +91,73 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires a "flag" extra in the launch intent; it is compared as a String, so
-                // only the exact string "true" counts and any other value takes the else branch.
-                if(launchIntent.getExtras().get("flag").equals("true")){
-                    // Finishing returns to whichever screen launched this one.
-                    finish();
-                }
-                else {
-                    Intent i = new Intent(HiddenObjectGame.this, Game3_intro.class);
-                    startActivity(i);
-                }
+                skipIntro();
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(launchIntent.getExtras().get("flag").equals("true")){
-                    Intent i = new Intent(HiddenObjectGame.this, MainActivity.class);
-                    // Passes the same "true" flag on to the game screen.
-                    i.putExtra("flag","true");
-                    startActivity(i);
-
-                }
-                else {
-
-                    // Without the flag, the player picks a level first, and the chooser is given
-                    // "false".
-                    Intent i = new Intent(HiddenObjectGame.this, HiddenLevelChooser.class);
-                    i.putExtra("flag","false");
-                    startActivity(i);
-                }
+                startGame();
             }
         });
     }
 
+
+    /**
+     * Reads the "flag" extra. It is compared as a String, so only the exact string "true" selects
+     * a direct launch; any other value, a missing flag or missing extras select the sequence.
+     */
+    private static boolean readDirectLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object flag = extras.get(EXTRA_FLAG);
+        return FLAG_DIRECT.equals(flag);
+    }
+
+    private void skipIntro() {
+        if (directLaunch) {
+            // Finishing returns to whichever screen launched this one.
+            finish();
+        }
+        else {
+            Intent i = new Intent(HiddenObjectGame.this, Game3_intro.class);
+            startActivity(i);
+        }
+    }
+
+    private void startGame() {
+        Intent i;
+        if (directLaunch) {
+            i = new Intent(HiddenObjectGame.this, MainActivity.class);
+            // Passes the same "true" flag on to the game screen.
+            i.putExtra(EXTRA_FLAG, FLAG_DIRECT);
+        }
+        else {
+            // In the sequence, the player picks a level first, and the chooser is given "false".
+            i = new Intent(HiddenObjectGame.this, HiddenLevelChooser.class);
+            i.putExtra(EXTRA_FLAG, FLAG_SEQUENCE);
+        }
+        startActivity(i);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Navigates to the parent activity declared for this one in the manifest, and the
-                // handler returns true.
-                NavUtils.navigateUpFromSameTask(this);
+                if (directLaunch) {
+                    // Like skip, returns to whichever screen launched this one.
+                    finish();
+                }
+                else {
+                    // Navigates to the parent activity declared for this one in the manifest.
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
